The list video controller cannot tell its host much about what the player is doing. It already forwards every player info code to an info listener and reports bottom-panel visibility to a panel listener, but both listeners are private no-op defaults that no caller can replace. Status changes are only visible by polling a static field that every instance shares. A buffering timeout also never reaches the host, because it skips the error listener. Hosts should be able to register for info codes, panel visibility and status changes in the same chained style as the existing callbacks.

The controller already has the plumbing for two host notifications. The info handler set up in the constructor ends with `onInfoListener.onInfo(what, extra)` for every code. `show`, `hide` and `hideAll` call `onControlPanelVisibilityChangeListener.change(...)`. Both fields are private and set to empty anonymous implementations, and nothing in the class assigns them again. The forwarding code therefore always lands in a no-op. The doc comment on `OnInfoListener` promises that it "receives every player info code", but no host can ever receive one.

Status is the third gap. `statusChange` writes `HomeListVideoController.status`, which is static, and then toggles overlays. A host that wants to react has to read that field. Because the field is shared, a fragment that holds both a banner controller and a list controller cannot tell which player moved it, and it gets no notice of when it moved. Some transitions reach the host another way: completion with a network runs `oncomplete`, and an error with a network calls `onErrorListener`. Several others reach it by no path at all.

The clearest case is the buffering watchdog. Under `MESSAGE_LOADING`, once `loadingCount` is at least 15, the handler calls `statusChange(STATUS_ERROR)`, clears the fade, seek, restart and loading messages, and stops. It never calls `onErrorListener`. For example, if a buffering stall keeps the watchdog running until its count reaches 15, the viewer sees the "没画面啦，别着急" prompt and the host is never told. The same holds for completion or an error while offline, which becomes `statusChange(STATUS_NO_NETWORK)` with no host callback. It also holds for a pause through `doPauseResume`, which records `STATUS_PAUSE`.

The fix follows the pattern the class already uses for `onError`, `onComplete` and `onClickVideoView`. Each is a chained setter that returns `this` and replaces a non-null default. I will add a chained `onInfo` setter for the existing `OnInfoListener`. I will add a chained `onControlPanelVisibilityChange` setter for the existing `OnControlPanelVisibilityChangeListener`. I will also add a new `OnStatusChangeListener` interface, with a no-op default field and a chained `onStatusChange` setter. The default objects stay in place, so every call site keeps calling through without a null check, as the class comment describes.

I considered making the fields public, or adding constructor parameters. Public fields would break with how every other callback is set. Constructor parameters would force changes on every caller that builds a controller today, including the banner controller created from `getActivity()`. Chained setters leave all current callers untouched. Those callers never set these listeners, so they keep the no-op behaviour.

For status, I will notify from inside `statusChange`, after the if/else chain, rather than at each caller. Every transition goes through that method: completion, error, info buffering start and end, first render, the watchdog, `doPauseResume`, and the public `noNetwork`. A single call at its end covers all of them and cannot be forgotten by a future caller. The call goes after the overlays are updated, so a host that inspects the view from the callback sees the state that matches the reported status.

Ordering against the existing host callbacks comes out naturally. In the completion listener, `statusChange(STATUS_COMPLETED)` runs before `oncomplete.run()`. In the error listener, `statusChange(STATUS_ERROR)` runs before `onErrorListener.onError`. The status listener therefore fires first in both cases, and then the specific callback fires. In the info handler, `statusChange` runs inside the switch before `onInfoListener.onInfo`. A host using both sees the status first and the raw code second. That matches the header comment's statement that the host's listeners are called after the status is written and overlays toggle, so that comment stays true.

The listener receives only the new status, one of the `STATUS_` constants. I am deliberately not passing an "old" value. The static field may have been written last by a different instance, so any previous value I read from it would be misleading. For the same reason the callback fires on every `statusChange` call, even when the value repeats. Two `MEDIA_INFO_BUFFERING_START` codes in a row give two `STATUS_LOADING` reports. The interface doc will say this plainly, so hosts do not assume they only see real transitions.

Take two examples. Today, `noNetwork()` sets status to 5, pauses, shows the refresh prompt and tells nobody. With a status listener registered, the same call produces the same overlays and then `onStatusChange(5)`. Today, the watchdog timeout sets status to -1 silently. Afterwards the host gets `onStatusChange(-1)`, while the error listener is still not called. I keep that last point unchanged on purpose, because the error listener's doc says it receives the player's raw what and extra codes, and a timeout has none. I will extend the comment under `MESSAGE_LOADING` to say where the timeout error surfaces now.

Several comments need updating to stay true. The class doc lists the chained setters and must name the three new ones. The `statusChange` doc says `STATUS_PAUSE` and `STATUS_IDLE` "change only the field", which becomes false once every call also notifies the listener. I will reword it to say those statuses leave the overlays alone, and that every call ends with the report. The panel-listener setter gets a short doc explaining when the listener fires: only on real shown or hidden transitions from `show` and `hide`, except that `hideAll` and a forced `hide` report hidden unconditionally.

One edge case is a null argument. The existing setters store whatever they are given, so passing null to `onError` would throw at the next error. I will follow the same convention rather than guard only the new setters. That keeps the contract uniform: pass a no-op instead of null. Threading needs no new care. Player callbacks and the handler work on the main looper, and the score handler is never involved in these notifications.

A test should register a status listener and call `noNetwork()`, expecting exactly one report of `STATUS_NO_NETWORK`. It should register an info listener, drive a `MEDIA_INFO_VIDEO_RENDERING_START` through the video view's info callback, and expect a `STATUS_PLAYING` report followed by the forwarded code. For the panel listener, a test should check that `show(0)` twice reports `true` once, and that a later `stop()`, which goes through `hideAll`, reports `false`. It should also confirm that `onError`, `onComplete` and `onClickVideoView` still chain and behave as before.

@@ -49,8 +49,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Callers set callbacks through the chained onError, onComplete and onClickVideoView setters. Each
- * callback defaults to an empty implementation, so the callback paths need no null checks.
+ * Callers set callbacks through the chained onError, onComplete, onClickVideoView, onInfo,
+ * onStatusChange and onControlPanelVisibilityChange setters. Each callback defaults to an empty
+ * implementation, so the callback paths need no null checks.
  */
 public class HomeListVideoController {
 
@@ -501,6 +502,45 @@
      */
     public interface OnInfoListener {
         void onInfo(int what, int extra);
+    }
+
+    /**
+     * 监听info
+     *
+     * @param onInfoListener callback
+     * @return this
+     */
+    public HomeListVideoController onInfo(OnInfoListener onInfoListener) {
+        this.onInfoListener = onInfoListener;
+        return this;
+    }
+
+    private OnStatusChangeListener onStatusChangeListener = new OnStatusChangeListener() {
+
+        @Override
+        public void onStatusChange(int newStatus) {
+
+        }
+
+    };
+
+    /**
+     * Receives each status passed to statusChange, after the overlays have been updated. The value
+     * is one of the STATUS_ constants and is reported on every call, even when it repeats.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int newStatus);
+    }
+
+    /**
+     * 监听状态变更
+     *
+     * @param onStatusChangeListener callback
+     * @return this
+     */
+    public HomeListVideoController onStatusChange(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+        return this;
     }
 
 
@@ -625,7 +665,9 @@
                     Logcat.d("homeListVideoController", "loadingCount----" + loadingCount);
                     // Runs once a second from the start of buffering. After 15 increments, about
                     // 15 seconds of buffering, it reports an error and clears the fade, seek,
-                    // restart and loading messages. The progress tick keeps running.
+                    // restart and loading messages. The progress tick keeps running. The error
+                    // goes through statusChange only, so the host hears of it through the status
+                    // listener and not the error listener.
                     if (loadingCount >= 15) { // 若缓冲超过15秒，直接认为错误
                         loadingCount = 0;
                         // 播放超时
@@ -653,8 +695,8 @@
     /**
      * Sets the shared status, then adjusts overlays. No network and error both show a refresh
      * prompt and clear the mobile-play flag; completion shows the replay view; loading shows the
-     * in-play spinner; playing only clears overlays. STATUS_PAUSE and STATUS_IDLE change only the
-     * field.
+     * in-play spinner; playing only clears overlays. STATUS_PAUSE and STATUS_IDLE leave the
+     * overlays alone. Every call ends by passing the new status to the host's status listener.
      */
     private void statusChange(int newStatus) {
         status = newStatus;
@@ -679,6 +721,7 @@
         } else if (newStatus == STATUS_PLAYING) {
             hideAll();
         }
+        onStatusChangeListener.onStatusChange(newStatus);
     }
 
     /**
@@ -1014,6 +1057,18 @@
         void change(boolean isShowing);
     }
 
+    /**
+     * Sets the listener told when the bottom control is shown or hidden. show and hide report only
+     * real changes; hideAll and a forced hide always report hidden.
+     *
+     * @param listener callback
+     * @return this
+     */
+    public HomeListVideoController onControlPanelVisibilityChange(OnControlPanelVisibilityChangeListener listener) {
+        this.onControlPanelVisibilityChangeListener = listener;
+        return this;
+    }
+
     public boolean isPlaying() {
         if (videoView == null) {
             return false;
